Subtitle rows in the saved-subtitle list are labelled by pasting the release name and the upper-cased language together as-is. When a saved entry has no language, the row ends in an empty "[]". When it has no release name, the row starts with two stray spaces before the bracketed language. Stray whitespace around either value also shows up in the row. Rows should read cleanly in these cases: no empty brackets, no leading gap, and no padding carried over from stored values. Entries with both values present should look exactly as they do now.

For every index, the item content builds the row label inline. It takes subtitle.release unchanged, upper-cases subtitle.language with Locale.ROOT, and concatenates name + "  [" + language + "]". It does not check whether either value is blank, so the format is the same whatever the data contains. The saved entries probably come from parsed subtitle metadata, and an empty language or an empty release is an ordinary missing value there, not a corruption. The row then displays the raw join.

Here are a few concrete inputs under the present lines. Release "X" with language "en" gives "X  [EN]", which is the intended form. Release "X" with language "" gives "X  []". Release "" with language "en" gives "  [EN]", which renders in VodTitle with a visible indent. Release " X " with language "en" gives " X   [EN]", where three spaces sit before the bracket.

I want one small function that turns a release and a language into the label. First it trims both. If the trimmed language is empty, it returns the trimmed release alone with no brackets. If the trimmed release is empty, it returns just "[EN]"-style text with no leading separator. Otherwise it keeps the existing two-space separator and bracket format. With the new lines the examples become "X  [EN]" (unchanged), "X", "[EN]" and "X  [EN]". When both values are blank the result is simply the empty trimmed release. The row is then untitled but still clickable. I think that is more honest than inventing placeholder text that would need translating.

I am pulling this out into a static, package-private buildLabel instead of growing the inline code inside o. The composable body already interleaves composer group calls, the cached icon builder and the remembered callback. Another branch or two of string handling there would bury the label logic. A static helper with no composer dependency can also be tested directly with plain strings, which the composable lambda cannot. The q5.l_2.d check on the toUpperCase result moves with the upper-casing, so the result is still verified the same way. The Locale.ROOT choice stays, along with its comment, because the device-locale independence matters just as much for the trimmed code.

I considered keeping the inline concatenation and only skipping the bracket when the language is empty. That covers one case but still leaves the leading spaces for a missing release and the padding from untrimmed values. Handling all three in one place keeps the rules together. Trimming only the language was also possible, but a release with trailing spaces produces the same visual gap before the bracket, so both values are trimmed.

The callback is untouched. BoundCallback still receives the original SavedSubtitle, not the label, so whatever onItemClick does with the subtitle keeps working on the stored values, blanks and all. Only what is displayed changes. The remember keys stay onItemClick and subtitle, and the label is recomputed on every pass just as before. The composer group calls around the label stay in the same order, and the only caller, which constructs the item content with a list and an onSelect callback, needs nothing new.

The file header and the class Javadoc both say the row is labelled with the release and the language. That stays true in spirit, but the header should say that blank parts are dropped and values are trimmed, so the description matches the behaviour. The Javadoc gets the same short note. The comment about Locale.ROOT moves into the helper next to the upper-casing it explains.

A test of buildLabel should pin down four cases. "X" with "en" must give exactly "X  [EN]" so the normal format does not drift. "X" with "" and "X" with "   " must both give "X". "" with "en" must give "[EN]". " X " with " en " must give "X  [EN]". It is also worth asserting that both-blank input yields an empty string rather than "  []". Another useful case is a language such as "tr" or "i". Upper-casing under Locale.ROOT should give a plain "I", which confirms that the locale handling survives the move.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list of SavedSubtitle entries. For each index it reads items, labels the
- * row with the release and the upper-cased language, and draws it with PlaybackControlsKt.VodTitle
+ * row with the trimmed release and the upper-cased trimmed language (a blank language drops the
+ * bracketed suffix, a blank release drops the leading name and separator), and draws it with
+ * PlaybackControlsKt.VodTitle
  * next to a download vector icon. The icon is built on first use and cached in a static field. The
  * click action is a BoundCallback over onItemClick and the subtitle, remembered by the composer
  * and rebuilt only when either input changes.
@@ -15,7 +17,8 @@
 
 /**
  * Composable list item content for saved subtitles, shown with a download icon.
- * Displays the subtitle name and language, and handles click events.
+ * Displays the subtitle name and language, and handles click events. Blank names or languages
+ * are left out of the label instead of producing empty brackets or a leading gap.
  */
 public final class SubtitleItemContent extends q5.m_2 implements p5.p_2 {
 
@@ -51,13 +54,7 @@
         } else {
             SavedSubtitle subtitle = (SavedSubtitle)this.items.get(index);
             composer.U(-76807008);
-            String name = subtitle.release;
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the upper-casing independent of the device locale; release X with
-            // language en becomes X  [EN].
-            String language = subtitle.language.toUpperCase(locale);
-            q5.l_2.d(language, "toUpperCase(...)");
-            String label = name + "  [" + language + "]";
+            String label = buildLabel(subtitle.release, subtitle.language);
             p0.e_2 icon = io.sentry.config.a_2.a;
             if (icon == null) {
                 p0.d_2 builder = new p0.d_2("Filled.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -103,4 +100,27 @@
 
         return a5.B_2.a;
     }
+
+    /**
+     * Builds the row label from a release name and a language code. Surrounding whitespace is
+     * dropped from both. A blank language leaves the bracketed suffix off, and a blank release
+     * leaves only the bracketed language, so no row shows empty brackets or starts with spaces.
+     */
+    static String buildLabel(String release, String language) {
+        String name = release.trim();
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return name;
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the device locale; release X with
+        // language en becomes X  [EN].
+        String upper = code.toUpperCase(Locale.ROOT);
+        q5.l_2.d(upper, "toUpperCase(...)");
+        if (name.isEmpty()) {
+            return "[" + upper + "]";
+        }
+
+        return name + "  [" + upper + "]";
+    }
 }
